The banner view refreshes itself and keeps calling this listener after the first load. Today every later receive callback repeats the whole load path: provider bookkeeping, another load-phase status, a second onAdLoad, and the view re-placed in the container. Every later no-ad callback is worse. It marks a visible banner as unfilled, starts a second fallback request with the same listener, or sends onError after the ad was already shown. Only the first outcome should settle the load. Later callbacks must not repeat it, and refresh failures should still reach the error reporter.

This listener treats each receive and no-ad callback as the single answer to one load request. onADReceive always does the same things in order. It calls clearLoadState, records onLoadResult(info, true), sets load and fill status to 1, and sends onStatus with phase 2. It then fires onAdLoad, clears the container and adds the view to it, and may attach the download-confirm listener. onNoAD always builds the message and reports 1029. It then clears the load state, records a failed result, sets both statuses to 0 and sends onStatus with phase 1. Finally it either calls adClient.requestBannerAd with the same listener or, when there is no client, calls onError(1029, errorMsg).

That design fits an interstitial, which loads once. It does not fit a banner. The SDK's banner view probably rotates creatives on a timer, and each rotation reports through the same receive or no-ad callback. Nothing in this class remembers that the load has already been settled. So every refresh after the first is handled as though a new load had just finished.

Take a banner that loads, is shown, and then refreshes once successfully. Today the second onADReceive calls onLoadResult(info, true) a second time and sends another phase-2 status. It fires onAdLoad(ad) again for the same SSPAd. It also runs removeAllViews and addView on the container. If the caller had put anything else in the container, or had moved the view, that work is undone.

Now take a refresh that fails after a successful load. onNoAD records a failed load result and sets load and fill to 0 while a banner is on screen. It sends a phase-1 status. With an adClient present, it asks for a whole second banner using the same OnAdLoadListener, so the caller later gets onAdLoad for a different ad that it never asked for. Without a client, the caller gets onError(1029, ...) after it already received onAdLoad and onAdShow. Both outcomes are wrong. The second no-ad after a first failure has the same problem: it starts a second fallback request.

The fix I want is a small state for this one load attempt: pending, loaded, or failed. Whichever of receive or no-ad arrives first moves it out of pending and runs today's path unchanged. Every later callback of either kind finds the state already set and skips the load path. I put the transition in a private helper, settle, which returns false when the state is no longer pending. That keeps each guard to one readable line, and both callbacks share a single definition of "first".

I considered two lighter fixes. One is a single loaded flag that only guards onADReceive. It would stop the repeated onAdLoad but still let a refresh failure trigger a fallback, so it covers only half the problem. The other is to leave the load path alone and only stop the duplicate fallback request. That still leaves wrong bookkeeping and a repeated onAdLoad. One state shared by both callbacks covers every pairing: receive then receive, receive then no-ad, no-ad then no-ad, and no-ad then receive.

The last pairing needs a choice. If the first load failed, the request has already gone to adClient, or onError has already been sent. A later receive from this banner view cannot be handed over cleanly, because the fallback may already be filling the same listener and container. So once the state is failed, a later receive is ignored as well. The view is not placed, onAdLoad is not fired, and the statuses are not touched. I note this in the comment at the guard so the early return does not look accidental.

For later no-ad callbacks I keep one part of today's behaviour. The message is still built and AdReporter.report(1029, ...) still runs before the guard. A refresh that keeps failing is still useful to see in diagnostics, and the report touches neither provider state nor the caller's listener. Only the bookkeeping, the status callback, the fallback request and onError sit behind the guard. The empty-message case with a null error stays as it is. So does the requirement that getSdkData() is non-null whenever an error is present.

Exposure, click and close are not gated. A refreshed creative probably fires its own exposure, and the provider should count it. Clicks on any creative are real clicks, and close belongs to the whole banner. Those callbacks do not describe load outcomes, so the new state leaves them alone.

Threading: these callbacks probably arrive on the main thread, as view callbacks usually do. So a plain int field is enough and no synchronisation is needed. Each load builds a new GdtBannerListener through new GdtBannerListener(this, info, listener, ad, container), so the state belongs to one load attempt. A new request from the provider starts from pending again. The constructor signature is unchanged, so the caller compiles as before.

With the new lines, the first example plays out differently. The first onADReceive moves pending to loaded and behaves exactly as today. The second finds the state loaded and returns at once. There is no second onLoadResult, status 2, onAdLoad or re-placement. In the second example, the refresh's onNoAD still reports 1029 with its formatted message, then finds the state loaded and returns. Load and fill stay at 1, no phase-1 status is sent, requestBannerAd is not called and onError does not fire. A first-time failure still goes pending to failed, and the path is exactly as before.

The header comment has to change too. It currently describes every receive and failure as running the full path, which is no longer true. A test should drive the listener with mocks. Two receives should give exactly one onAdLoad and one onLoadResult. A receive followed by onNoAD should give no requestBannerAd, no onError and no status 0, but still one more 1029 report. Two no-ad callbacks should give exactly one fallback request. A no-ad followed by a receive should leave the container untouched.

@@ -1,9 +1,14 @@
 /*
- * Bridges GDT banner callbacks to the provider's bookkeeping and the caller's OnAdLoadListener. A
- * received ad clears the load state, marks load and fill as 1, reports phase 2, places the banner
- * view in the container, and may attach the download-confirm listener. A failed load marks them 0,
- * reports phase 1, and hands the request back to adClient, or reports an error when there is no
- * client.
+ * Bridges GDT banner callbacks to the provider's bookkeeping and the caller's OnAdLoadListener. The
+ * first load outcome settles the load. A received ad clears the load state, marks load and fill as
+ * 1, reports phase 2, places the banner view in the container, and may attach the download-confirm
+ * listener. A failed load marks them 0, reports phase 1, and hands the request back to adClient, or
+ * reports an error when there is no client.
+ *
+ * Banners refresh themselves and keep calling this listener. Once the load is settled, later
+ * receive callbacks are ignored. Later no-ad callbacks are only passed to AdReporter: they do not
+ * touch the load bookkeeping, send another status, repeat onAdLoad or onError, or start a second
+ * fallback request.
  */
 package com.velderio.ssp.ad.core;
 
@@ -28,6 +33,13 @@
     final OnAdLoadListener listener;
     final SSPAd ad;
     final ViewGroup container;
+
+    // Outcome of this load attempt. Only the first receive or no-ad callback moves it out of
+    // STATE_PENDING; callbacks caused by later banner refreshes find it already settled.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_PENDING;
 
     GdtBannerListener(GdtAdProvider provider, AdInfo info, OnAdLoadListener listener, SSPAd ad, ViewGroup container) {
         this.provider = provider;
@@ -83,6 +95,12 @@
 
     @Override
     public void onADReceive() {
+        // Only the first outcome settles the load. A refreshing banner calls onADReceive again for
+        // each new creative. The view updates in place and stays wherever it already is, so the
+        // load is not reported again and the view is not moved. After a failed first load the
+        // request already belongs to adClient (or onError has fired), so a late receive is ignored
+        // too.
+        if (!settle(STATE_LOADED)) return;
         // clearLoadState runs before the result is recorded and the statuses are set to 1.
         provider.clearLoadState();
         provider.onLoadResult(info, true);
@@ -112,6 +130,11 @@
         if (error != null)
             errorMsg = String.format(Locale.CHINA, StringResolver.resolve(MessageKeys.NO_AD_FORMAT), error.getErrorCode(), error.getErrorMsg(), info.getSdkData().getAdUnitId());
         AdReporter.report(1029, new Exception(errorMsg));
+        // A no-ad after the load is settled comes from a banner refresh, or repeats an earlier
+        // failure. It is still reported above. It must not mark a visible banner as unfilled, send
+        // another status, call onError after the ad was shown, or ask adClient for a second banner
+        // on the same listener.
+        if (!settle(STATE_FAILED)) return;
         provider.clearLoadState();
         provider.onLoadResult(info, false);
         provider.setLoadStatus(0);
@@ -127,4 +150,15 @@
             if (listener != null) listener.onError(1029, errorMsg);
         }
     }
+
+    /**
+     * Moves this load attempt out of the pending state. Returns false if the outcome was already
+     * settled. That is the case for every receive or no-ad callback after the first, for example
+     * those caused by a banner refresh.
+     */
+    private boolean settle(int outcome) {
+        if (state != STATE_PENDING) return false;
+        state = outcome;
+        return true;
+    }
 }
